The app-wide UI lifecycle loses touch with the real process state. Process events that arrive while a fullscreen notification is on top are dropped for good, so opening a normal screen from a notification leaves the lifecycle merely created, and a missed stop can prevent the final destroy. Recreating the only activity also knocks a resumed lifecycle back to created, and dismissing a lone notification makes subscribers see a false start and stop. The lifecycle should catch up once the notification is no longer on top, stay steady across recreation, and never report a start with no activity left.

The lifecycle this class exposes is meant to mirror the process between the first activity and the last, with one exception: while a fullscreen notification activity is on top it holds still. Holding still is deliberate and I want to keep it. The trouble is how it is done. Each callback in ProcessLifecycleObserver returns early when isNotFullscreenVisible() is false, and the event it was given is then gone. Nothing records that it happened.

That matters because the process lifecycle reports changes, not a running state. If the process starts and resumes behind a notification, it does not report those steps again when a normal activity opens on top, as the process has been in the foreground all along. The registry has missed its only chance and stays at CREATED until the user leaves the app and comes back.

A concrete run makes it plain. FullscreenNotificationActivity is created first, so the list has one entry and the registry gets ON_CREATE. Process start and resume arrive and are both skipped. The user then opens a normal activity: the present onActivityAdded appends its name, the size is 2, and nothing else happens. The registry says CREATED while a normal screen is in use. With the new code the remembered process state is RESUMED, the top is no longer a notification, and onActivityAdded ends by sending ON_START and then ON_RESUME.

The same loss happens downwards. Suppose a normal activity has brought the registry to RESUMED, a notification covers it, and the process then pauses and stops. Both events are skipped. If the normal activity and then the notification are destroyed, the list is empty but the registry still says RESUMED. The destroy is scheduled in onActivityRemoved only when the registry is back at CREATED, and otherwise it waits for a process stop that has already been and gone. The UI cycle never ends.

Looking at onActivityAdded I find a related fault. It sends ON_CREATE every time the list goes from 0 to 1, whatever state the registry is in. In LifecycleRegistry that event means "be in CREATED", so it moves a RESUMED registry down. When the only activity is recreated, for instance on rotation, the old instance is destroyed before the new one is created, and the process lifecycle deliberately delays its pause so that such a gap produces no event. Today the registry goes from RESUMED to CREATED, subscribers see a pause and a stop, and no start follows. With the new check ON_CREATE goes only to a registry still at INITIALIZED, so the recreated activity finds RESUMED and leaves it there.

There is a third symptom, when a notification is the only activity and is dismissed. The list becomes empty, so isNotFullscreenVisible() turns true and the process pause, arriving a little later, is forwarded to a registry at CREATED. ON_PAUSE means "be in STARTED", so the registry climbs and subscribers are told of a start, followed at once by a stop, for a UI that is already gone.

All three come from treating lifecycle events as instructions to carry out rather than as information about a state. So I want to keep the last reported process state in a field, processState, update it in every callback regardless of what is on top, and bring the registry in line with it whenever that is allowed. The start and resume callbacks record STARTED and RESUMED, pause records STARTED again, and stop records CREATED.

The smaller alternative is to queue the skipped events and replay them later. I reject it because a queue would replay a whole history of pauses and resumes that no longer matters, and it would do nothing for recreation. Another option is to ask ProcessLifecycleOwner for its current state at each activity callback. That would probably work too, but recording the state in the observer keeps a single source and a clear order: the registry moves only after the observer has been told.

The rule for when to move needs care with an empty list. With a normal activity on top the registry may go either way. With no activities it may only go down, because otherwise destroying a lone notification while the process still counts as resumed would push the registry up to RESUMED just as the UI vanishes. So syncWithProcess always lowers, but raises only if the list has an entry. In the dismissal case the late pause records STARTED, the registry is at CREATED, neither step applies, and no false start goes out.

I take the steps one event at a time instead of jumping to the final state. LifecycleRegistry can skip from CREATED to RESUMED in one call, but then each observer gets start and resume back to back before the next observer gets either. Separate ON_START and ON_RESUME calls give the same interleaving as ordinary process events. Each condition compares the live registry state with processState, so a registry that is already right receives nothing, and the usual foreground and background path yields the same single event per callback as now.

Order inside onActivityRemoved is important as well. The catch-up has to come after the name is taken out of the list, so that the top is judged correctly, and before backgroundPending is set. If the flag were already set, the missed stop would reach the inner onStop observer and the destroy would be posted with no delay, losing the grace period for an activity created right afterwards. Done first, the stop leaves the registry at CREATED and the existing branch schedules the destroy with its normal delay. The comment above createLifecycleRegistry should say so, since it explains when that observer acts.

One consequence is worth stating: when a normal activity opens over a notification, ON_START and ON_RESUME go out as that activity is created, slightly before it is itself started. I accept this. The lifecycle describes the app, not one activity, and the process is in the foreground at that moment. If the new activity somehow fails to reach the foreground, the process pause and stop still arrive and pull the registry down again. A notification activity added on top triggers no move, because syncWithProcess returns before doing anything.

For the rest of the program the surface does not change. The service locator builds the owner from the application and the component factory receives it, and neither needs to know about any of this. What subscribers will notice is the sequence of events: a start and resume after a notification gives way to a normal screen, a pause and stop if the process went to the background behind one, no pause and stop on recreation, and no start and stop pair when a lone notification is dismissed.

Tests should pin the event sequences. A notification first, then process start and resume, then a normal activity should give ON_CREATE, ON_START, ON_RESUME. Destroying and recreating the only activity at RESUMED should give nothing. A resumed app covered by a notification, with the process stopped and both activities then destroyed, should give ON_PAUSE, ON_STOP and, after the delay, ON_DESTROY. A lone notification that is dismissed should go from ON_CREATE straight to ON_DESTROY. An ordinary foreground and background round trip should be checked too, so that the shared path keeps its present order.

@@ -2,7 +2,9 @@
  * Provides an app-wide UI Lifecycle. It is created when the first activity is created and
  * destroyed about one second after the last activity is destroyed. In between, it mirrors the
  * process-level start, resume, pause and stop events, except while a fullscreen notification
- * activity is on top. init() must run before any activity is created or getLifecycle() is used,
+ * activity is on top. The process state is still recorded during that time, and the lifecycle
+ * catches up with it once another activity is on top. With no activity left it only ever moves
+ * down. init() must run before any activity is created or getLifecycle() is used,
  * because it builds the registry and registers both the activity callbacks and the process
  * observer. After a destroy, the registry is replaced with a fresh one, so the next activity
  * starts a new cycle. Every transition is also pushed into a BehaviorSubject that subscribers
@@ -57,6 +59,13 @@
 	private final ProcessLifecycleObserver processObserver = new ProcessLifecycleObserver();
 	private final ActivityCallbacks activityCallbacks = new ActivityCallbacks();
 
+	/**
+	 * Last state reported by the process lifecycle. It is updated even while a fullscreen
+	 * notification activity holds the registry still, and it never drops below CREATED, because
+	 * the process lifecycle is never destroyed.
+	 */
+	private Lifecycle.State processState = Lifecycle.State.CREATED;
+
 	private LifecycleRegistry lifecycleRegistry;
 	/**
 	 * Set when the activity list becomes empty. It is cleared when an activity is created or when
@@ -79,7 +88,9 @@
 	/**
 	 * The inner onStop observer covers the case where the last activity was destroyed while the
 	 * lifecycle was still started. At that point onActivityRemoved did not schedule a destroy, so
-	 * once the process stop arrives the destroy is posted with no delay.
+	 * once the process stop arrives the destroy is posted with no delay. A missed stop that
+	 * onActivityRemoved catches up on comes before backgroundPending is set, so it posts nothing
+	 * here and the destroy keeps its grace period.
 	 */
 	private LifecycleRegistry createLifecycleRegistry() {
 		LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -167,6 +178,58 @@
 	}
 
 	/**
+	 * The state is recorded first, so it is known later even if the registry may not move now.
+	 */
+	private void onProcessStateChanged(@NonNull Lifecycle.State state) {
+		processState = state;
+		syncWithProcess();
+	}
+
+	/**
+	 * Brings the registry in line with processState. Nothing moves while a fullscreen notification
+	 * activity is on top. Without any activity the registry may only go down: the process reports
+	 * its pause and stop with a delay, and must not start a UI that is already gone.
+	 */
+	private void syncWithProcess() {
+		if (!isNotFullscreenVisible()) {
+			return;
+		}
+		lowerToProcessState();
+		if (activityNames.size() > 0) {
+			raiseToProcessState();
+		}
+	}
+
+	/**
+	 * Sends the pause and stop events the registry has not seen yet, one at a time, so that all
+	 * observers get the first before any of them gets the second.
+	 */
+	private void lowerToProcessState() {
+		if (isRegistryAtLeast(Lifecycle.State.RESUMED) && !processState.isAtLeast(Lifecycle.State.RESUMED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		}
+		if (isRegistryAtLeast(Lifecycle.State.STARTED) && !processState.isAtLeast(Lifecycle.State.STARTED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		}
+	}
+
+	/**
+	 * Counterpart of lowerToProcessState for the start and resume events.
+	 */
+	private void raiseToProcessState() {
+		if (!isRegistryAtLeast(Lifecycle.State.STARTED) && processState.isAtLeast(Lifecycle.State.STARTED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		}
+		if (!isRegistryAtLeast(Lifecycle.State.RESUMED) && processState.isAtLeast(Lifecycle.State.RESUMED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		}
+	}
+
+	private boolean isRegistryAtLeast(@NonNull Lifecycle.State state) {
+		return lifecycleRegistry.getCurrentState().isAtLeast(state);
+	}
+
+	/**
 	 * The list must not be empty here: with zero entries the index would be -1.
 	 */
 	private boolean isFullscreenNotificationOnTop() {
@@ -177,25 +240,33 @@
 	}
 
 	/**
-	 * Only the change from 0 to 1 activities cancels a pending destroy and moves the registry to
-	 * CREATED. Later activities are just appended.
+	 * Only the change from 0 to 1 activities cancels a pending destroy. ON_CREATE goes only to a
+	 * fresh registry: when the sole activity is recreated the registry may still be resumed, and
+	 * ON_CREATE would move it back down to CREATED. Any new activity can replace a fullscreen
+	 * notification on top, so the registry catches up with the process every time.
 	 */
 	private void onActivityAdded(Activity activity) {
 		backgroundPending = false;
 		activityNames.add(activity.getClass().getSimpleName());
 		if (activityNames.size() == 1) {
 			mainHandler.removeCallbacks(destroyRunnable);
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-		}
+			if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+				lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+			}
+		}
+		syncWithProcess();
 	}
 
 	/**
 	 * remove() drops the first entry with that simple name, so two live instances of one activity
-	 * class count separately. The destroy is scheduled here only if the registry is already back
-	 * at CREATED, meaning stopped. Otherwise the inner onStop observer posts it later.
+	 * class count separately. The registry then catches up with the process, in case a stop was
+	 * missed behind a fullscreen notification. This happens before backgroundPending is set, so
+	 * the destroy is still delayed. The destroy is scheduled here only if the registry is back at
+	 * CREATED, meaning stopped. Otherwise the inner onStop observer posts it later.
 	 */
 	private void onActivityRemoved(Activity activity) {
 		activityNames.remove(activity.getClass().getSimpleName());
+		syncWithProcess();
 		if (activityNames.size() == 0) {
 			backgroundPending = true;
 			mainHandler.removeCallbacks(destroyRunnable);
@@ -251,42 +322,31 @@
 	}
 
 	/**
-	 * Forwards process events into the registry unless a fullscreen notification activity is on
-	 * top. For example, with only FullscreenNotificationActivity alive, process start and resume
-	 * are skipped and the registry stays at CREATED.
+	 * Reports the state each process event leads to. The registry follows at once unless a
+	 * fullscreen notification activity is on top. For example, with only
+	 * FullscreenNotificationActivity alive, process start and resume are recorded while the
+	 * registry stays at CREATED, and it moves to RESUMED when a normal activity is created.
 	 */
 	private class ProcessLifecycleObserver implements DefaultLifecycleObserver {
 
 		@Override
 		public void onPause(@NonNull LifecycleOwner owner) {
-			if (!isNotFullscreenVisible()) {
-				return;
-			}
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+			onProcessStateChanged(Lifecycle.State.STARTED);
 		}
 
 		@Override
 		public void onResume(@NonNull LifecycleOwner owner) {
-			if (!isNotFullscreenVisible()) {
-				return;
-			}
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+			onProcessStateChanged(Lifecycle.State.RESUMED);
 		}
 
 		@Override
 		public void onStart(@NonNull LifecycleOwner owner) {
-			if (!isNotFullscreenVisible()) {
-				return;
-			}
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+			onProcessStateChanged(Lifecycle.State.STARTED);
 		}
 
 		@Override
 		public void onStop(@NonNull LifecycleOwner owner) {
-			if (!isNotFullscreenVisible()) {
-				return;
-			}
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+			onProcessStateChanged(Lifecycle.State.CREATED);
 		}
 	}
 
